The text chat row holder only hands out its views. Every place that binds a text message has to switch the receipt icon, the loading bar and the download icon on and off by hand, and click listeners have to be set and cleared separately. When a row is recycled, it is easy to end up with a spinner and a retry icon showing together, or a stale listener pointing at the previous message. The holder should put the row into one consistent receipt and transfer state, remember which transfer state it shows, and offer a clean reset for reuse.

Today the holder is a set of lazy getters. Each one looks its view up under itemView once, caches it in a private field and returns it afterwards. It knows nothing about what the views mean together. The loading bar, the download icon and the receipt icon are three separate handles, and whatever state they are in is whatever the last binder left them in.

The adapter drives them as pairs and triples. It sets the receipt icon to VISIBLE and gives it a listener, or to GONE and clears the listener. It hides the loading bar and sets the download icon's visibility. In another branch it clears the content text and shows the loading bar. Because a convertView is reused across messages, every branch has to remember to touch every view. If a branch only shows the loading bar, the download icon keeps the visibility and listener of the message the row showed before. Nothing in the holder prevents that mix, because the holder has no notion of a state at all.

These views belong to this row type and to no sibling, so the fix belongs here. I want the holder to own the small state machine that these views express. The first part is the receipt. showReceipt takes the listener, makes the icon VISIBLE and attaches the listener. hideReceipt makes it GONE and sets the listener to null, so a recycled row cannot open the receipt of an earlier message. These match exactly the two pairs of calls the adapter already makes. It can switch to them without any change in what the user sees.

The second part is the transfer state of the message: nothing in progress, loading, or failed with a retry. I model this as a nested public enum TransferState with IDLE, LOADING and FAILED. I use an enum rather than two booleans because the two views are not independent. A spinner and a retry icon should never be visible at the same time, and an enum makes that combination impossible to express. setTransferState takes the state and a retry listener and sets both views every time. LOADING shows the bar, hides the download icon and clears its listener. FAILED hides the bar, shows the download icon and attaches the retry listener. IDLE, through the default branch, hides both and clears the listener. Each branch writes to both views, so no earlier value survives.

The holder also keeps the last applied state in a field initialised to IDLE, and getTransferState returns it. That gives the adapter a cheap way to see what a row currently shows, for example before deciding whether a progress update needs to touch the views. A null state is normalised to IDLE before the switch. This keeps the switch from throwing on a null enum, and it matches the natural reading of "no transfer". The retry listener is used only in FAILED, and a null retry listener in FAILED simply leaves the icon with no click action, the same as passing null to setOnClickListener today.

I considered making the helpers change content too. The adapter clears the text right before showing the loading bar, so that could be folded into LOADING. I leave it out. Clearing text is the binder's decision for the download case, and a LOADING state for an outgoing message should keep its text. Instead there is resetForReuse. It hides the receipt, applies IDLE with no listener and clears the content text. A binder can call it at the top of binding a recycled row and then apply only what the new message needs.

Nothing existing changes. All getters keep their names, return types and caching, and the comment that a null lookup is not cached stays true. The helpers go through the getters rather than the fields, so the lazy lookup still happens on first use. If a layout lacked one of the ids, the helper would fail the same way a direct caller does today. That is consistent with the current contract rather than something new to guard. The class comment at the top describes the holder as only views and getters, so I extend it to mention the state helpers.

Take a row that last showed a failed download, so the download icon is VISIBLE with a retry listener. Today a binder showing a new download in progress clears the text and sets the loading bar to VISIBLE. The retry icon stays VISIBLE with the old listener, and tapping it retries the wrong message. With setTransferState(LOADING, listener), the bar is VISIBLE, the icon is GONE with a null listener, and getTransferState returns LOADING. Now take a fresh row and setTransferState(FAILED, r): the bar is GONE, the icon VISIBLE with r attached, and the state is FAILED. A following setTransferState(null, r) gives IDLE, with both GONE and no listener.

A test should pin down, for each of the three states, the visibility of the loading bar and the download icon and whether the icon holds the listener. It should do so starting from each of the other states, so that no state leaks into the next. It should check that null maps to IDLE, and that getTransferState starts as IDLE and follows the last call. For the receipt it should check the visibility and listener after showReceipt and then hideReceipt. For resetForReuse it should check that the text is empty, the receipt is hidden and the transfer state is IDLE.

@@ -3,6 +3,9 @@
  * layout, a receipt icon, a download icon, a loading bar, the content frame and the two row
  * layouts. Each getter looks its view up under the row once, caches it in a private field, and
  * returns the cached view on every later call.
+ * On top of the getters the holder puts the receipt icon and the transfer views (loading bar and
+ * download icon) into one consistent state at a time, remembers the transfer state it last
+ * applied, and can reset a recycled row before it is bound to another message.
  */
 package com.cyroza.ecloud.im.activity.adapter.holder;
 
@@ -31,6 +34,7 @@
     private RelativeLayout chatItemLayout;
     private LinearLayout chatItemLinear;
     private LinearLayout textContentLayout;
+    private TransferState transferState = TransferState.IDLE;
 
     public TextChatHolder(View itemView) {
         super(itemView);
@@ -51,6 +55,23 @@
         return receiptIcon;
     }
 
+    /**
+     * Shows the receipt icon and makes it react to clicks through the given listener.
+     */
+    public void showReceipt(View.OnClickListener listener){
+        getReceiptIcon().setVisibility(View.VISIBLE);
+        getReceiptIcon().setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the receipt icon and drops its listener, so a recycled row cannot open the receipt
+     * of the message it showed before.
+     */
+    public void hideReceipt(){
+        getReceiptIcon().setVisibility(View.GONE);
+        getReceiptIcon().setOnClickListener(null);
+    }
+
     public ImageView getDownloadIcon(){
         if(downloadIcon==null){
             downloadIcon = (ImageView)itemView.findViewById(R.id.ivDownloadStatus);
@@ -63,6 +84,36 @@
             loadingBar = (ProgressBar)itemView.findViewById(R.id.ivloadingBar);
         }
         return loadingBar;
+    }
+
+    /**
+     * Puts the loading bar and the download icon into the views of one transfer state. Only
+     * FAILED shows the download icon and hands it the retry listener; the other states clear
+     * that listener. A null state counts as IDLE.
+     */
+    public void setTransferState(TransferState state, View.OnClickListener retryListener){
+        transferState = state == null ? TransferState.IDLE : state;
+        switch (transferState){
+            case LOADING:
+                getLoadingBar().setVisibility(View.VISIBLE);
+                getDownloadIcon().setVisibility(View.GONE);
+                getDownloadIcon().setOnClickListener(null);
+                break;
+            case FAILED:
+                getLoadingBar().setVisibility(View.GONE);
+                getDownloadIcon().setVisibility(View.VISIBLE);
+                getDownloadIcon().setOnClickListener(retryListener);
+                break;
+            default:
+                getLoadingBar().setVisibility(View.GONE);
+                getDownloadIcon().setVisibility(View.GONE);
+                getDownloadIcon().setOnClickListener(null);
+                break;
+        }
+    }
+
+    public TransferState getTransferState(){
+        return transferState;
     }
 
     public FrameLayout getContentCell(){
@@ -92,4 +143,22 @@
         }
         return textContentLayout;
     }
+
+    /**
+     * Brings a recycled row back to a neutral state: no receipt, no transfer views, empty text.
+     */
+    public void resetForReuse(){
+        hideReceipt();
+        setTransferState(TransferState.IDLE, null);
+        getContentTv().setText("");
+    }
+
+    /**
+     * Transfer state of the message in the row, as shown by the loading bar and download icon.
+     */
+    public enum TransferState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 }
